The resume viewer's download tests cannot tell which request a single download queued. The helper takes the request with the largest id, so a download that queues two requests, or none, can still pass. The file-name check covers only three inputs and reads only the title. Each simulated download should be shown to queue exactly one request, found as the new entry rather than by id order. Each request's URL and title should be checked, and the file should be saved under that title. Missing shapes should be covered: a bare name, deeper paths, a deeper URL for the fallback, and two downloads in a row.

Today the download helper calls the listener's onDownloadStart with the given URL, disposition and type. It then queries the shadow DownloadManager and walks the cursor keeping the largest COLUMN_ID, and returns the request recorded under that id. The comment above the loop admits the assumption: the request just queued is taken to be the one with the largest id. Nothing checks that the call queued anything at all, or that it queued only one request.

That leaves real failures hidden. Suppose onDownloadStart enqueued nothing on its second call inside downloadFileNameRule. The helper would still find the request from the first call, because it is the largest id present. The test would then compare that earlier title against the new expectation. That might happen to fail, but for the wrong reason. If the listener enqueued two requests per download, the helper would quietly return the last one and nothing would notice the extra one. Either way the helper answers "which request is newest" when the test wants "what did this one download queue".

The fix I want is to snapshot the ids before the call and again after it, and remove the old ones from the new list. The test should then insist that exactly one id is left and return the request for that id. Both failure modes then turn into a direct assertion in the helper: "each download queues exactly one request". The request returned is the one the call created, without relying on how the shadow hands out ids. The listing loop stays as it is now, using moveToNext, getColumnIndex and getLong only. Those are the cursor calls the file already uses against the shadow manager, and the snapshot goes into an ArrayList, which needs one new import. I keep not closing the cursor, matching the current code.

I considered a simpler change that keeps the largest-id loop and just asserts that the cursor's row count went up by one. That would catch "none" and "two". But it would still pick the request by id order, so a call that queued one request with an unexpected id would still be misread. Taking the set difference answers both questions at once, and costs only a second pass over a short list.

The second weakness is that the name checks look only at getTitle. The cookie test shows more: for zhangwei.pdf the URI equals the URL passed in, and the destination path ends with quabenor/file/zhangwei.pdf. So the saved file carries the same name as the title. I want the URI, title and destination checked together for every case in the name rule, so I pull the three assertions out of the cookie test into one helper that takes the request, the URL and the expected name. The cookie test then calls it with url and "zhangwei.pdf". That covers exactly what it asserted before: the same URI equality, the same title and the same destination ending, now built as "quabenor/file/" plus the name. No check is dropped.

The destination check is a generalisation from that one observed case. It assumes the activity saves under the title's name for every download, not only for that file. I think that is the intent, because a title that differs from the saved file's name would confuse the user in the notification. But it is an expectation the stronger test now holds the code to, so I state it in the test's comment. The assertion message is the path itself, so a mismatch shows the real destination.

Now the cases. The existing comment states the rule: the title is the last segment of the disposition filename for either separator, and it falls back to the URL's last segment. The three current cases stay as they are, routed through the new checks. For "attachment; filename=docs/cv.pdf" with url http://localhost/file/a.pdf, today the test asserts only a title of "cv.pdf". With the new lines it also asserts URI http://localhost/file/a.pdf and a path ending in quabenor/file/cv.pdf. For a null disposition it still expects "a.pdf" and now also the matching destination.

The rule also implies cases the test never tries. A filename with no separator at all, "attachment; filename=cv.pdf", is its own last segment and should give "cv.pdf". A deeper forward-slash path, "a/b/c/cv.pdf", should still give only "cv.pdf". A deeper backslash path, "D:\a\b\cv.doc", should give "cv.doc". These catch code that strips just one directory level instead of taking the final segment. For the fallback, I use a URL of http://localhost/file/2014/03/b.doc with a null disposition. The last segment is "b.doc", and the URI check confirms the request still points at that full URL.

I deliberately leave out a filename that mixes both separators. The rule as written says "for either separator", not what happens when both appear. An implementation that checks one separator and then the other could reasonably return "y\cv.doc" for "C:\x/y\cv.doc". Pinning that down would be inventing behaviour. For the same reason I add no case for an empty disposition, a disposition without a filename parameter, or quoted names. Nothing here says what those should give.

Running several downloads in one test raises a further question. Does a later download leave the earlier request untouched? The name rule already queues seven requests from one listener, and the new helper proves each call adds exactly one. But nothing proves that an earlier request still carries its own URL and title once a later one is queued. I add a short test that downloads a.pdf and then b.doc from two different URLs, both with null dispositions. It then checks both requests afterwards, expecting "a.pdf" under its URL and "b.doc" under its URL. If the activity shared one request object or rewrote the last one, the first check would fail.

Using two different files there, not the same URL twice, is on purpose. Whether clicking the same link twice should queue a second download or be skipped is a product decision the code does not show. Two different files must obviously give two requests.

The cookie test keeps its own shape otherwise. It still loads the page, stores sid=abc, and fetches the real Content-Disposition and content type from the test server. It still checks the Cookie header and that tvLeft finishes the page. Only the three name and destination assertions become one helper call, and its download now also goes through the exactly-one check. The header comment at the top of the file says the download tests read back the request that the shadow DownloadManager recorded. I update it to say they check that each call queues exactly one request and read that one back. The comment inside the helper about the largest id would become false, so it goes.

What these tests should pin down in the end is this. Each onDownloadStart queues exactly one request. That request points at the URL given. Its title follows the last-segment rule for forward-slash, backslash and bare names, and falls back to the URL's last segment. It is saved under quabenor/file with that same name. A later download never alters an earlier request. Existing expectations, including the exact Cookie value with AcSe=0 and the three original titles, stay as they are.

@@ -3,8 +3,8 @@
  * against the seeded server. Each test passes a job id or a URL in "extra_data" and waits for the
  * background loads. It then checks views, toasts, broadcasts and started intents. Server-side
  * effects are confirmed by calling QuabenorApi directly with the seeded tokens. The download tests
- * call the WebView's download listener themselves and read back the request that the shadow
- * DownloadManager recorded.
+ * call the WebView's download listener themselves, check that each call queues exactly one request
+ * with the shadow DownloadManager, and read that request back.
  */
 package com.quabenor.android.activity;
 
@@ -34,6 +34,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -166,21 +167,38 @@
 		assertEquals(View.GONE, visibility(resume, R.id.tvAttachMent));
 	}
 
+	private static List<Long> queuedIds(DownloadManager dm) {
+		// The shadow manager lists every request queued so far in this test.
+		Cursor downloads = dm.query(new DownloadManager.Query());
+		List<Long> ids = new ArrayList<>();
+		while (downloads.moveToNext()) {
+			ids.add(downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID)));
+		}
+		return ids;
+	}
+
 	private static DownloadManager.Request download(DownloadListener listener, String url, String disposition,
 			String type) {
-		// The listener is called the way the WebView would call it for a download, and it queues a
-		// DownloadManager request.
-		listener.onDownloadStart(url, "ua", disposition, type, 10);
 		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The request just queued is taken to be the one with the largest id in the shadow
-		// manager's list.
-		Cursor downloads = dm.query(new DownloadManager.Query());
-		long id = 0;
-		while (downloads.moveToNext()) {
-			id = Math.max(id, downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID)));
-		}
-		return shadowOf(dm).getRequest(id);
+		List<Long> before = queuedIds(dm);
+		// The listener is called the way the WebView would call it for a download, and it must
+		// queue exactly one DownloadManager request.
+		listener.onDownloadStart(url, "ua", disposition, type, 10);
+		// The new request is the id that was not listed before the call, whatever its value.
+		List<Long> added = queuedIds(dm);
+		added.removeAll(before);
+		assertEquals("each download queues exactly one request", 1, added.size());
+		return shadowOf(dm).getRequest(added.get(0));
+	}
+
+	private static void assertQueued(DownloadManager.Request request, String url, String name) {
+		// A queued download points at the given URL, shows the file name as its title and saves
+		// the file under that same name.
+		assertEquals(url, shadowOf(request).getUri().toString());
+		assertEquals(name, shadowOf(request).getTitle());
+		String path = shadowOf(request).getDestination().getPath();
+		assertTrue(path, path.endsWith("quabenor/file/" + name));
 	}
 
 	@Test
@@ -197,9 +215,7 @@
 		URLConnection answer = new URL(url).openConnection();
 		DownloadManager.Request request = download(shadowOf(web).getDownloadListener(), url,
 				answer.getHeaderField("Content-Disposition"), answer.getContentType());
-		assertEquals(url, shadowOf(request).getUri().toString());
-		assertEquals("zhangwei.pdf", shadowOf(request).getTitle());
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("quabenor/file/zhangwei.pdf"));
+		assertQueued(request, url, "zhangwei.pdf");
 		// The whole Cookie value is compared, including AcSe=0, which this test never sets.
 		assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "sid=abc; AcSe=0")));
 		click(page, R.id.tvLeft);
@@ -213,9 +229,30 @@
 		String url = "http://localhost/file/a.pdf";
 		// The title is the last segment of the disposition filename for either separator, and it
 		// falls back to the URL's last segment: "docs/cv.pdf" gives "cv.pdf", "C:\x\cv.doc" gives
-		// "cv.doc", and a null disposition gives "a.pdf".
-		assertEquals("cv.pdf", shadowOf(download(listener, url, "attachment; filename=docs/cv.pdf", "application/pdf")).getTitle());
-		assertEquals("cv.doc", shadowOf(download(listener, url, "attachment; filename=C:\\x\\cv.doc", "application/msword")).getTitle());
-		assertEquals("a.pdf", shadowOf(download(listener, url, null, "application/pdf")).getTitle());
+		// "cv.doc", and a null disposition gives "a.pdf". The file is saved under the same name.
+		assertQueued(download(listener, url, "attachment; filename=docs/cv.pdf", "application/pdf"), url, "cv.pdf");
+		assertQueued(download(listener, url, "attachment; filename=C:\\x\\cv.doc", "application/msword"), url, "cv.doc");
+		assertQueued(download(listener, url, null, "application/pdf"), url, "a.pdf");
+		// A filename without a separator is its own last segment, and a deeper path of either kind
+		// still gives only the final segment.
+		assertQueued(download(listener, url, "attachment; filename=cv.pdf", "application/pdf"), url, "cv.pdf");
+		assertQueued(download(listener, url, "attachment; filename=a/b/c/cv.pdf", "application/pdf"), url, "cv.pdf");
+		assertQueued(download(listener, url, "attachment; filename=D:\\a\\b\\cv.doc", "application/msword"), url, "cv.doc");
+		// The fallback takes the URL's last segment however deep the path is.
+		String deep = "http://localhost/file/2014/03/b.doc";
+		assertQueued(download(listener, deep, null, "application/msword"), deep, "b.doc");
+	}
+
+	@Test
+	public void eachDownloadKeepsItsOwnRequest() {
+		CheckResumeActivity page = open(CheckResumeActivity.class, withData("http://localhost/"));
+		DownloadListener listener = shadowOf((WebView) page.findViewById(R.id.webview)).getDownloadListener();
+		String pdf = "http://localhost/file/a.pdf";
+		String doc = "http://localhost/file/b.doc";
+		DownloadManager.Request first = download(listener, pdf, null, "application/pdf");
+		DownloadManager.Request second = download(listener, doc, null, "application/msword");
+		// A later download must neither replace nor change the request queued before it.
+		assertQueued(first, pdf, "a.pdf");
+		assertQueued(second, doc, "b.doc");
 	}
 }
